The horizontal video strip has no notion of which news item its scroll position belongs to. When a row view is reused for another item, the new strip opens wherever the previous one was left, and an item that scrolls out of the feed and comes back has lost its own place. Each strip should open on its first card the first time its item is shown, and return to where the reader left it when that same item is bound again. Remembering positions must not keep discarded news items in memory. Listeners and the ten-video limit stay unchanged.

The holder owns a single inner list, and binding only swaps what is in it. updateItem clears itemList, refills it and calls notifyDataSetChanged, and that is the end of the bind. Nothing there touches the layout manager, which is created inline in the init block and never referred to again. A LinearLayoutManager that still has children when its data set changes anchors the next layout on one of those children, so the old scroll offset carries over into the new content.

Take cards that occupy 300 px each, spacing included, in a strip with no padding and a left-to-right layout. The reader scrolls item A by 700 px, so card 2 is the first visible one and its leading edge sits 100 px before the strip's edge. The holder is then reused for item B, which also has ten videos. Under the present lines B opens on card 2, 100 px in, although nobody has touched it. If A is later bound to a holder whose strip sits at the start, A opens on card 0 and its 700 px are forgotten.

Both halves have one cause: the offset lives in the view, while it really belongs to the NewsModel. Simply scrolling to zero on every bind would cure B, but it would make A worse, and it would also throw the reader back to the start whenever a visible row is rebound with the same item. So I want a position per model, looked up on each bind.

The natural owner of those positions is the delegate, because it outlives any one holder and sees the item on every bind. NewsAdapter keeps one instance of it in a final field, so positions last as long as that adapter does. The delegate finds or creates a ScrollPosition for the item and hands it to the holder along with the item. Using the list position as the key is tempting because it is already a parameter, but it would attach the offset to the wrong story as soon as something is inserted above.

I match models by identity and hold them through a WeakReference. A WeakHashMap would be shorter, but it relies on equals and hashCode, and I would have to check how NewsModel defines them and whether its fields change after it is loaded. Identity avoids that question. Entries whose model has been collected are dropped on the next lookup, so the list does not grow with every refresh. The search is linear, which is fine for what is probably a handful of strip rows in a feed. A refresh that delivers a new object for the same story starts its strip from the beginning, which seems right for fresh content.

The next question is when to record. Saving the old item at the start of updateItem looks simplest, but it is too late: the holder that last showed A can sit unused in the pool while another holder binds A, and at that moment nothing has been saved. Instead the holder listens to its own list and writes the current place into the bound ScrollPosition whenever the list really moves horizontally. The object is mutated in place, so scrolling creates no new entry per frame. Layout passes can report a scroll with a dx of 0, and those are ignored so that a restore in progress does not overwrite the record.

What I store is an index and an offset, which is exactly what scrollToPositionWithOffset takes. The layout manager's saved-state object is an alternative, but restoring it while another scroll request is still pending can discard it, and a holder bound twice without a layout in between would meet that case. The offset is measured with an OrientationHelper, so decorations and margins are counted the same way the layout manager counts them. In a right-to-left layout the manager counts from the right edge, so the offset has to be measured from there as well.

With the new lines, the 700 px scroll of A records index 2 and offset -100. Binding B for the first time yields a fresh record of 0 and 0, so B opens on its first card. Binding A again, in this holder or any other, requests card 2 at -100, the exact place it was left. A rebind of a row already showing A requests the place it already has, so nothing jumps.

One edge is a model whose scrollVideos has become shorter since the position was recorded. If the index is no longer inside itemList, I reset the record to the start before restoring. This covers the empty strip too, where index 0 is not below a size of 0 and the layout manager ignores a request for a card that does not exist. If the same NewsModel object appears twice in a feed, both rows share one record, which I accept.

The holder's updateItem gains a second parameter with a default, and JvmOverloads keeps the one-argument form for Java callers. Called that way it gets a throwaway record and opens on the first card. The adapter's own calls to the delegate keep their shape, and the holder's constructor does not change.

A test should bind A, scroll it by 700 px, bind B to the same holder and expect card 0 flush with the edge. It should then bind A to a second holder and expect card 2 at -100. I would add a model whose list shrinks to two videos after being scrolled to card 2, expecting the start, and a right-to-left variant of the round trip, since that branch is the easiest to get wrong by sign.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevel.baseadapter.CommonAdapter
 import com.garlevel.baseadapter.ItemViewDelegate
@@ -17,6 +18,7 @@
 import com.garlevel.fs_plus.databinding.ItemIndexCommonScrollVideoBinding
 import com.garlevel.fs_plus.model.NewsModel
 import com.garlevel.fs_plus.utils.LinearSpaceItemDecoration
+import java.lang.ref.WeakReference
 
 /**
  * 视频横滑布局封装
@@ -26,13 +28,15 @@
     private val exposeListener: View.OnClickListener? = null
 ) : ItemViewDelegate<NewsModel> {
 
+    private val scrollPositions: MutableList<ScrollPosition> = mutableListOf()
+
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         return ScrollVideoViewHolder(view, onClick, exposeListener)
     }
 
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: NewsModel, position: Int) {
         val holder = viewHolder as ScrollVideoViewHolder
-        holder.updateItem(item)
+        holder.updateItem(item, scrollPositionOf(item))
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -44,6 +48,26 @@
      */
     override fun isForViewType(item: NewsModel, position: Int): Boolean {
         return true
+    }
+
+    /**
+     * Finds the position recorded for this very item, or starts a new one at the first card.
+     * Entries whose model has been collected are dropped on the way.
+     */
+    private fun scrollPositionOf(item: NewsModel): ScrollPosition {
+        scrollPositions.removeAll { it.owner.get() == null }
+        return scrollPositions.firstOrNull { it.owner.get() === item }
+            ?: ScrollPosition(item).also { scrollPositions.add(it) }
+    }
+
+    /**
+     * Where the strip of one NewsModel was left: the first visible card and the distance of that
+     * card from the leading edge. The model is held weakly, so a discarded item can be collected.
+     */
+    class ScrollPosition(item: NewsModel) {
+        val owner = WeakReference(item)
+        var index = 0
+        var offset = 0
     }
 
     class ScrollVideoViewHolder(
@@ -65,11 +89,23 @@
             setDelegate(ItemVideoDelegate(2, onClick, exposeListener))
         }
 
+        // The inner list runs horizontally even though the cards use portrait sizing.
+        private val listLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
+        private var scrollPosition: ScrollPosition? = null
+
         init {
-            // The inner list runs horizontally even though the cards use portrait sizing.
-            binding.rvList.layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvList.layoutManager = listLayoutManager
             binding.rvList.adapter = itemAdapter
+            binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dx of 0 and must not overwrite the record.
+                    if (dx != 0) recordScrollPosition()
+                }
+            })
             binding.rvList.addItemDecoration(
                 LinearSpaceItemDecoration(
                     false,
@@ -78,7 +114,22 @@
             )
         }
 
-        fun updateItem(item: NewsModel) {
+        private fun recordScrollPosition() {
+            val target = scrollPosition ?: return
+            val index = listLayoutManager.findFirstVisibleItemPosition()
+            val card = listLayoutManager.findViewByPosition(index) ?: return
+            target.index = index
+            // Measured from the same edge that scrollToPositionWithOffset counts from.
+            target.offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+        }
+
+        @JvmOverloads
+        fun updateItem(item: NewsModel, savedPosition: ScrollPosition = ScrollPosition(item)) {
+            scrollPosition = savedPosition
             // Old contents are dropped on each bind. Only the first 10 scrollVideos are kept, and
             // a null or empty list yields an empty strip.
             itemList.clear()
@@ -88,6 +139,12 @@
             // The whole list was replaced, so a full refresh is signalled rather than per-item
             // changes.
             itemAdapter.notifyDataSetChanged()
+            // The recorded card is gone if the model now has fewer videos.
+            if (savedPosition.index >= itemList.size) {
+                savedPosition.index = 0
+                savedPosition.offset = 0
+            }
+            listLayoutManager.scrollToPositionWithOffset(savedPosition.index, savedPosition.offset)
         }
 
         /**
